When a confirmation dialog is recreated by the system, for example after the process was killed in the background, its listener is gone. If the screen then asks for the same message again, the request is ignored and its listener dropped, so closing the dialog reports nothing and the screen can get stuck. A repeated request for that same message should get its answer. A dialog that still has a listener must keep it.

Both helpers look up a fragment under FRAGMENT_TAG and return at once when they find one. That is right for a dialog this screen instance opened itself, because its listener is still attached. It is wrong for one the FragmentManager rebuilt from saved state. Title and message come back, since they are put into the arguments, but the listener is handed over with a setter on the new object and is not part of them. The restored dialog looks normal and has nobody to report to, and the early return throws away the one listener that could fix that.

The profile screen shows how this bites. BaseProfileActivity calls showConfirmationWithDismiss with the profile_doesnt_exist text as title, null as message and a DismissListener. Say the process dies while that dialog is open. On return the dialog is restored with the same title and a null message, and the activity probably loads the profile again and repeats the call. Today df is non-null, the method returns, and the later dismissal reaches no listener. With the new check, both listener fields are null, the titles match and null equals null, so the new DismissListener is attached to the dialog already on screen and hears the dismissal.

I attach the listener only under two conditions. The open dialog must have neither a confirm nor a dismiss listener, so a second call against a live dialog still changes nothing and the first caller keeps its answer. The texts must also match, because otherwise an OK given to one message would be reported to the caller of another. With a restored dialog titled "A" and a request titled "B", the call returns without effect, exactly as now. TextUtils.equals handles the null message without extra branches.

Closing the restored dialog and showing a fresh one would also work, but it makes the dialog flicker and adds a removal that has to finish before the same tag can be used again. Moving to a result mechanism that survives recreation would be more thorough, but it changes how each caller receives its answer. Reusing the open dialog keeps both signatures and helps every caller that repeats its request. A caller that asks only once still gets no answer after recreation, and if the language changes in between, the texts differ and the dialog stays without a listener. I accept both limits.

The comment in showConfirmation says the new listener is always dropped, so it has to be corrected too. A test should show a dialog, recreate the activity, repeat the call with the same texts and check that the second listener is called, once for each helper. Two more cases matter: a repeated call while the first listener is still attached must leave the first in charge, and a restored dialog with a different title must not take the new listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,10 +50,14 @@
      */
     public static void showConfirmation(FragmentManager fm, String title, String message, ConfirmListener l) {
         // If a dialog under this tag is already attached, the call returns without showing
-        // anything and the new listener is dropped. Because both helpers share the tag, an open
-        // dialog from either one blocks the other.
+        // anything. The new listener is dropped, unless the open dialog has the same texts and
+        // no listener, as after a recreation. Because both helpers share the tag, an open dialog
+        // from either one blocks the other.
         SimpleConfirmationDialogFragment df = (SimpleConfirmationDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (df != null) {
+            if (df.lacksListenerFor(title, message)) {
+                df.setConfirmListener(l);
+            }
             return;
         }
 
@@ -66,12 +71,28 @@
     }
 
     /**
+     * Tells whether this dialog shows the given texts but has nobody to report to. That is the
+     * state after the FragmentManager recreated it, since only the arguments are restored.
+     */
+    private boolean lacksListenerFor(String title, String message) {
+        if (confirmListener != null || dismissListener != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return TextUtils.equals(args.getString("KEY_TITLE"), title)
+                && TextUtils.equals(args.getString("KEY_MESSAGE"), message);
+    }
+
+    /**
      * Works like showConfirmation, but OK only dismisses. The listener hears every dismissal,
      * whether by OK, the back key or an outside touch.
      */
     public static void showConfirmationWithDismiss(FragmentManager fm, String title, String message, DismissListener l) {
         SimpleConfirmationDialogFragment df = (SimpleConfirmationDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (df != null) {
+            if (df.lacksListenerFor(title, message)) {
+                df.setDismissListener(l);
+            }
             return;
         }
 
